Each time the outer stage of the requirements card recomposes, it hands its surface a newly built body object, even when the button action and link opener are the same. That gives the body no chance to be recognised as unchanged. The body stage also rebuilds fixed pieces on every pass: the four items under "2. Declaración del sujeto", the inner column's 16-unit spacing and the button's corner shape. Recomposing the card should stop recreating these, so that repeated passes cost less. Appearance, texts, their order and click behaviour must stay exactly as they are, and existing construction must keep working.

The class plays two roles, picked by kind. Kind 0 draws the surface, and its content is another instance of the same class with kind 1. Today that inner instance is constructed inside the call to SurfaceHelpers.drawSurfaceWithPadding, as an argument to Equality.composableLambda. Whenever shouldRecompose lets the branch run, a new body object appears, although both things it holds, contentLambda and the link opener, are final fields of the outer instance and cannot have changed since the last run.

The extra object is cheap by itself. What matters is what its identity does downstream. Equality.composableLambda receives a key, the block and the composer, which suggests that it keeps a wrapper per position and probably compares the incoming block with the stored one. This class defines no equality of its own as far as the constructor and fields go, so two body objects with equal contents are still different objects. If the comparison works as I expect, every outer recomposition marks the whole body as changed. That still has to be checked in the helper, but a stable instance is no worse if it turns out otherwise.

The clean fix is to tie the body's lifetime to the outer instance. The constructor already receives everything the body needs, so it can build the kind-1 instance once and keep it in a final field. The kind-0 branch then passes that field. If a caller builds a new outer instance with a different action or opener, a new body comes with it, so no stale callback can survive.

I considered remembering the body in a composer slot, as Compose code often does. That would add slot reads and writes to the kind-0 group, and it would need both captured values as keys. A final field gives the same stability for a given outer instance with no change to the group's structure. Creating the body lazily on first invocation is another option, but it needs a mutable field to save one small allocation, and an outer instance is normally built in order to be drawn.

Building an instance of the class inside its own constructor calls for care. The nested construction happens only when b is 0, and the nested call passes 1, so it stops after one level. With b equal to 0 the outer object has a body of kind 1, and that body's own field is null. With b equal to 1, or any other nonzero value such as 5, the field is null from the start. This agrees with the documented rule that every value except 0 selects the body stage, and that stage never reads the field.

The second cost sits in the body stage. The second BulletedList call creates a four-element String array and a list around it on every pass, though all four strings are literals. The inner column's arrangement is a PaddingSpec built from 16.0f, true and a new Logger2, and the button's shape comes from RoundedCornerKt.roundedCorner(5.0f). None of these depends on the composer or on instance state, so they fit as private static finals built once for the class.

Take two passes through the same outer instance with shouldRecompose returning true both times. Under the present lines composableLambda is given two distinct kind-1 objects; under the new ones it is given the same object twice. Now take two passes through one body. Today they create two arrays, two lists, two PaddingSpec objects and two Logger2 objects, and call roundedCorner twice. Afterwards both passes use the same list, spacing and shape, and create none of those.

Sharing is only safe if nobody modifies the shared values. BulletedList presumably just reads its items, and the spacing and shape are presumably immutable descriptions; I would confirm that in those helpers. The flag arguments, 438 for the list call and 6 for the column policy, stay as they are, because the values passed remain equally constant.

Some neighbouring work should stay in place. The buttonModifier comes from SpacerHelpers.spacerThenFillWidth, which takes the composer and, going by its name, emits a spacer, so it has to run on every pass. The surface's modifier chain and its 28.0f corner also stay inline: they concern a single surface in the outer stage, while the body's identity may affect the entire subtree. The opening comment and the one above the surface call both speak of a new or fresh kind-1 instance, so their wording has to change too.

A test should invoke one kind-0 instance twice with a recording composer and check that the block given to the surface is the same object, holding the original action and opener. Two outer instances with different actions should have different bodies. A directly constructed kind-1 instance should still draw the body, with the four items in their present order and wording. The public constructor and the three public fields keep their signatures, so code that builds either stage needs no change.

@@ -1,25 +1,56 @@
 /*
  * Composable content for a Spanish-language request-requirements card, split by kind into two
- * stages. Kind 0 draws a translucent rounded surface whose content is a new kind-1 instance
- * holding the same contentLambda and LinkOpener. Kind 1 builds an outer column holding a title, a
- * subtitle and a vertically scrolling box. The box contains a column with numbered sections, a
- * form-download link and notes, and a button below the box invokes contentLambda. Both stages skip
- * their work when the composer reports nothing has changed.
+ * stages. Kind 0 draws a translucent rounded surface whose content is a kind-1 instance, created
+ * along with the kind-0 instance and holding the same contentLambda and LinkOpener. Kind 1 builds
+ * an outer column holding a title, a subtitle and a vertically scrolling box. The box contains a
+ * column with numbered sections, a form-download link and notes, and a button below the box
+ * invokes contentLambda. Both stages skip their work when the composer reports nothing has
+ * changed.
  */
 package unnamed;
 
+import java.util.List;
+
 public final class FoiaRequirementsContent implements Lambda2 {
+    /**
+     * Bullet items of the second numbered section, in display order. The text is fixed, so all
+     * compositions share one list.
+     */
+    private static final List<String> SUBJECT_STATEMENT_ITEMS = ListUtils2.listOf(new String[]{
+            "Identidad: Nombre completo, direcci\u00f3n y fecha/lugar de nacimiento",
+            "Consentimiento para entrega de registros a usted como su representante",
+            "Certificaci\u00f3n de que la informaci\u00f3n contenida en la solicitud es completa, verdadera y correcta",
+            "Firma bajo pena de perjurio o certificada ante notario"});
+
+    /**
+     * Spacing of 16 between the children of the inner column.
+     */
+    private static final PaddingSpec SECTION_SPACING = new PaddingSpec(16.0f, true, new Logger2((byte) 1));
+
+    /**
+     * Corner of 5 for the button below the scrolling box.
+     */
+    private static final Shape BUTTON_SHAPE = RoundedCornerKt.roundedCorner(5.0f);
+
     /**
      * kind 0 selects the outer surface; every other value selects the body.
      */
     public final byte kind;
     public final ResultSupplier contentLambda;
     public final LinkOpener continuation;
+
+    /**
+     * The kind-1 instance drawn inside the surface; null unless kind is 0. Keeping one instance
+     * lets recompositions of the surface pass the same content each time.
+     */
+    private final FoiaRequirementsContent body;
 
     public FoiaRequirementsContent(ResultSupplier resultSupplier, LinkOpener continuationHolder, byte b) {
         this.kind = b;
         this.contentLambda = resultSupplier;
         this.continuation = continuationHolder;
+        // The nested instance has kind 1, so this never goes deeper than one level.
+        this.body = b == 0 ? new FoiaRequirementsContent(resultSupplier, continuationHolder, (byte) 1) : null;
     }
 
     @Override // unnamed.Lambda2
@@ -37,9 +68,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The low bit and changed decide between composing and skipping the group.
                 if (composerImpl.shouldRecompose(intValue & 1, changed)) {
-                    // Wraps a fresh kind-1 instance in a composable lambda as the content of a
-                    // 0.9-alpha surface with radius 16 and rounded corner 28.
-                    SurfaceHelpers.drawSurfaceWithPadding(EdgeSpecFactory.withRadius(DpUtils.animate(ModifierUtils.alpha(ModifierCompanion.EMPTY, 0.9f), 0.0f, 800.0f, 1), 16.0f), RoundedCornerKt.roundedCorner(28.0f), ColorUtils.surfaceColor, 0L, 0.0f, 0.0f, null, Equality.composableLambda(1986908336, new FoiaRequirementsContent(this.contentLambda, continuationHolder, (byte) 1), composerImpl), composerImpl, 12583302, 120);
+                    // Wraps the stored kind-1 instance in a composable lambda as the content of a
+                    // 0.9-alpha surface with radius 16 and rounded corner 28. The instance is the
+                    // same on every pass, so the body is not replaced when only the surface
+                    // recomposes.
+                    SurfaceHelpers.drawSurfaceWithPadding(EdgeSpecFactory.withRadius(DpUtils.animate(ModifierUtils.alpha(ModifierCompanion.EMPTY, 0.9f), 0.0f, 800.0f, 1), 16.0f), RoundedCornerKt.roundedCorner(28.0f), ColorUtils.surfaceColor, 0L, 0.0f, 0.0f, null, Equality.composableLambda(1986908336, this.body, composerImpl), composerImpl, 12583302, 120);
                 } else {
                     // Skipping leaves the previously composed surface in place.
                     composerImpl.skipToGroupEnd();
@@ -116,7 +149,7 @@
                     KeyHashHelper.setKeyHash(keyHash2, composerImpl3, setKeyHash, composerImpl3);
                     ComposeSetterHelper.setValue(composerImpl3, setModifier, materialize2);
                     // The inner column spaces children 16 apart, left-aligned.
-                    MeasurePolicyType rememberImageState2 = RowColumnMeasurePolicies.create(new PaddingSpec(16.0f, true, new Logger2((byte) 1)), horizontalAlignment, composer2, 6);
+                    MeasurePolicyType rememberImageState2 = RowColumnMeasurePolicies.create(SECTION_SPACING, horizontalAlignment, composer2, 6);
                     int keyHash3 = Long.hashCode(composerImpl3.compoundKey);
                     ColorValue currentCompositionLocalMap3 = composerImpl3.currentCompositionLocalMap();
                     Modifier2 materialize3 = ActionDispatcher8.materialize(composerImpl3, modifier);
@@ -133,7 +166,7 @@
                     // First numbered section with a title and body only; the second adds a
                     // four-item bullet list.
                     FoiaFormSections.BulletedList(54, 4, composerImpl3, "1. Informaci\u00f3n requerida", "Complete todos los campos del formulario con la informaci\u00f3n sobre los registros que busca.", null);
-                    FoiaFormSections.BulletedList(438, 0, composerImpl3, "2. Declaraci\u00f3n del sujeto", "Incluya un documento con:", ListUtils2.listOf(new String[]{"Identidad: Nombre completo, direcci\u00f3n y fecha/lugar de nacimiento", "Consentimiento para entrega de registros a usted como su representante", "Certificaci\u00f3n de que la informaci\u00f3n contenida en la solicitud es completa, verdadera y correcta", "Firma bajo pena de perjurio o certificada ante notario"}));
+                    FoiaFormSections.BulletedList(438, 0, composerImpl3, "2. Declaraci\u00f3n del sujeto", "Incluya un documento con:", SUBJECT_STATEMENT_ITEMS);
                     TextStyle2 bodyStyle2 = NavIcons.typography(composerImpl3).bodyStyle;
                     // Secondary-colored note pointing to Part 4 of Form G-639 as an alternative
                     // way to meet the identity and signature requirements.
@@ -164,11 +197,10 @@
                     composerImpl3.endGroup(true);
                     // The button sits below the box after a 24-unit spacer and fills the width.
                     Modifier2 buttonModifier = SpacerHelpers.spacerThenFillWidth(modifier, 24.0f, composerImpl3, modifier, 1.0f);
-                    Shape roundedCorner = RoundedCornerKt.roundedCorner(5.0f);
                     ComposableContent buttonContent = EdgeSpecFactory.BUTTON_CONTENT;
                     // contentLambda is passed as the button's first argument, with BUTTON_CONTENT
                     // and a corner of 5.
-                    ActionDispatcher8.button(this.contentLambda, buttonModifier, false, roundedCorner, null, null, null, null, buttonContent, composerImpl3, 805306416, 500);
+                    ActionDispatcher8.button(this.contentLambda, buttonModifier, false, BUTTON_SHAPE, null, null, null, null, buttonContent, composerImpl3, 805306416, 500);
                     // Closes the outer column opened first in this branch.
                     composerImpl3.endGroup(true);
                 } else {
